ItemListProto gives no diagnostic output at all. When a message ends up with an unexpected id or item count, or a caller asks for an item that isn't there, nothing shows what happened. The same is true for an unsupported internal operation code. This makes problems around this message hard to trace. It should report, through the standard Java logging facility, id assignments and overwrites, bulk item additions and their resulting count, when the items list is copied before it is changed, when the parser is created, and out-of-range item reads. Nothing callers see today should change: values, exceptions and defaults stay the same.

The class is a small message type holding an optional int `id`, tracked by bit 1 of `bitField0`, and a list of longs in `items`. All mutation goes through two static helpers, `setId` and `addAllItems`. Reads go through `getId`, `hasId`, `getItemsCount`, `getItemsList` and `getItem`. The internal `dynamicMethod` dispatcher handles instance creation, builders, schema info, the default instance and the lazily created parser. None of these paths records anything. The file has no logger and no way to find out afterwards what a message went through.

The gap matters most in three spots. First, `setId` silently overwrites an id that was already set. A later `getId` only shows the last value, not that there was an earlier one. Second, `addAllItems` has a hidden branch. When the current list reports `isMutable` as false, it replaces `message.items` with `withCapacity(currentItems.size() << 1)` before appending. That is the moment the message stops sharing its list, and it is invisible today. Third, `getItem` passes the index straight to `getLong`. An out-of-range index probably surfaces as an index exception from the list class with no mention of this message or its size.

I want plain `java.util.logging`. The file uses no logging library yet, and the standard one needs nothing new on the classpath. I add imports for `Level` and `Logger` next to the existing `java.util.List` import. The logger is a `private static final` field named after the class.

Where the field goes matters. The static block builds the default instance and calls `LiteMessage.registerDefault`. That helper may well call back into `dynamicMethod` or construct builders. Static fields initialise in textual order, so if the logger were declared after that block, such a callback would see a null logger. So I declare it first, above `DEFAULT_INSTANCE`, and it is ready before any other static code runs.

In `setId` I log at FINE, inside an `isLoggable` guard so the string work only happens when someone has turned the level on. The message tells a first assignment apart from an overwrite by checking `(proto.bitField0 & 1) != 0`, the same test `hasId` uses, and it includes the previous value when there was one. The log happens before the field writes, so it can still read the old `id`. The writes themselves stay as they are. One edge: a null `proto` already fails with a NullPointerException at `proto.bitField0`. With FINE enabled it fails the same way one line earlier, inside the guard, so the visible behaviour is unchanged.

In `addAllItems` I add two messages. Inside the existing `!isMutable` branch, after `sizeNeeded` is computed, a FINER message reports how many elements are copied and the capacity asked for. I use FINER because this is an internal detail of list handling, one step below the caller-level event. After `ProtoLists.addAll`, a FINE message reports how many items were added and the new count.

I take the added count from the size of `message.items` before and after the call, not from `values.size()`. Calling `values.size()` up front would add a new NullPointerException site ahead of whatever `ProtoLists.addAll` does with a null argument today. Measuring the target list also reports what actually landed in the message. If `addAll` throws, the message after it is not emitted, and the exception travels as before.

Here is a concrete case. Take a fresh message whose `items` is still `ProtoLongList.EMPTY`, which is probably not mutable, and call `addAllItems` with a list of 5L and 7L. Today the list is swapped for a copy and the two values are appended, with no trace. With the new lines and FINER enabled, the log first says that 0 elements are copied into a list with capacity 0, because `0 << 1` is 0. It then says that 2 items were added and the count is now 2. That capacity-0 line is itself useful: it shows the copy was sized from an empty list and will have to grow on append.

In `dynamicMethod` there are two additions. In case 5, the branch that actually builds an `ItemListParser` under the class lock now logs at FINE that the parser was created. That only happens inside the double-checked block when `PARSER` was still null, so it fires at most once in normal use. The second addition is before the final `throw new UnsupportedOperationException()`. A WARNING there records the `op` value and the slot it mapped to in `MethodSwitchMap.values[op - 1]`.

Reading that array again is safe, because the switch has just read the same index successfully; an index that is out of range would already have thrown before reaching the throw. I considered adding a message to the exception itself, but that would change an exception text callers might match on. Logging next to it leaves the exception exactly as it is.

In `getItem` I compare `i` with `this.items.size()`. When `i < 0 || i >= count`, I log a WARNING naming the index and the current count, then still call `getLong(i)` unchanged. For a message holding 2 items, `getItem(3)` today goes straight to `getLong(3)` and probably fails there with whatever message the list class builds. With the new lines, a warning saying index 3 is out of range for 2 items comes first, followed by the same failure. `getItem(1)` on the same message logs nothing and returns the same long as before. I choose not to throw my own exception here, because callers may rely on the type and text they get now.

I am not touching the other getters, `newBuilder`, or the cases that return new instances or the default instance. Logging there would be noise on hot paths and would not explain any state change. `PARSER`, the method names and every return value remain as they are, so existing callers compile and behave as before.

A test should attach a handler to the class's logger and set it to FINEST. It should check that a first `setId` logs a plain assignment and a second one logs an overwrite with the earlier value. It should check that `addAllItems` with two values on a fresh message produces the copy message and reports 2 added and a count of 2. It should check that `getItem` with an index equal to the count logs a warning and still throws the same exception type as without logging. A final check should confirm that with the level left at its default, none of the FINE or FINER messages appear and results are identical.

@@ -1,9 +1,13 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ItemListProto extends LiteMessage
 {
+    private static final Logger LOGGER = Logger.getLogger(ItemListProto.class.getName());
+
     private static final ItemListProto DEFAULT_INSTANCE;
 
     static
@@ -21,6 +25,17 @@
             int value
     )
     {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            if ((proto.bitField0 & 1) != 0)
+            {
+                LOGGER.fine("Overwriting ItemListProto id " + proto.id + " with " + value);
+            }
+            else
+            {
+                LOGGER.fine("Setting ItemListProto id to " + value);
+            }
+        }
         proto.bitField0 |= 1;
         proto.id = value;
     }
@@ -35,12 +50,25 @@
         if (!isMutable)
         {
             int sizeNeeded = currentItems.size() << 1;
+            if (LOGGER.isLoggable(Level.FINER))
+            {
+                LOGGER.finer("Items list of ItemListProto is immutable; copying "
+                        + currentItems.size() + " element(s) into a list with capacity "
+                        + sizeNeeded);
+            }
             message.items = ((ProtoLongList) currentItems).withCapacity(sizeNeeded);
         }
+        int sizeBefore = message.items.size();
         ProtoLists.addAll(
                 values,
                 message.items
         );
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            int sizeAfter = message.items.size();
+            LOGGER.fine("Added " + (sizeAfter - sizeBefore)
+                    + " item(s) to ItemListProto; count is now " + sizeAfter);
+        }
     }
 
     public static ItemListBuilder newBuilder()
@@ -92,6 +120,7 @@
                         {
                             ItemListParser created = new ItemListParser();
                             PARSER = created;
+                            LOGGER.fine("Created parser for ItemListProto");
                             return created;
                         }
                     }
@@ -106,6 +135,11 @@
             {
                 return null;
             }
+        }
+        if (LOGGER.isLoggable(Level.WARNING))
+        {
+            LOGGER.warning("Unsupported dynamicMethod op " + op
+                    + " for ItemListProto (mapped to " + MethodSwitchMap.values[op - 1] + ")");
         }
         throw new UnsupportedOperationException();
     }
@@ -134,6 +168,12 @@
 
     public final long getItem(int i)
     {
+        int count = this.items.size();
+        if (i < 0 || i >= count)
+        {
+            LOGGER.warning("Item index " + i + " out of range for ItemListProto with "
+                    + count + " item(s)");
+        }
         return ((ProtoLongList) this.items).getLong(i);
     }
 }
